On the check-in screen, nothing stops the same ticket from being submitted over and over. Scanning restarts 2 seconds after every decode. If the camera stays on a ticket, that ticket is posted to the server again every couple of seconds, and each reply replaces the result dialog. Tapping verify twice with the same typed code also posts it twice. Repeating the same code within a few seconds should not reach the server again. Instead, the person should see the earlier result, or be told that verification is still in progress. A failed request must stay retryable soon after.

Today every code that reaches submitCode is posted. handleDecode calls super.handleDecode, then submitCode(result, true), then schedules restart_preview on the inherited handler 2000 ms later. That restart does not wait for anything. When the operator holds a ticket in front of the camera for a few seconds, the decoder fires again shortly after each restart with the same string, and each decode becomes another check-in request. The manual path has the same gap: onClick posts whatever is in etCode on every tap of tv_verify. On the screen this shows up as showResultDialog cancelling the open dialog and building a new one for every reply. The server is also asked to check in a ticket it has just handled, which on a check-in endpoint usually comes back as an "already used" error that overwrites the real first result.

I want the activity to remember the last code it submitted and how it was submitted (scan or typed). For a short window, measured with SystemClock.elapsedRealtime so clock changes do not matter, it should treat the same code again as a repeat rather than a new request. I pick 5000 ms. Scanning resumes 2 seconds after a decode, so a held ticket produces a repeat roughly every two seconds and always lands inside the window. A deliberate second check-in by a person who walks away and comes back still gets through.

The key is the pair of code and isQrCode, not the code alone. The two paths hit different endpoints with different parameter names, qrcode and code. A typed code that happens to match a scanned string is a different request and should not be swallowed.

The useful response to a repeat depends on whether the server has answered yet, so I keep two more pieces of state: whether the latest submission has been answered, and the message it produced. If no answer has come back, a repeat shows the toast "正在验证, 请稍候". If an answer came back with a message, the repeat re-opens that message in the result dialog, but only when the dialog is not already showing. That way a held ticket does not make the dialog flicker, yet someone who closed the dialog and rescans sees the outcome again. If the answer came back without a message, which the existing code allows when success has no data object or failure has no error object, a repeat gets the toast "请勿重复提交". The in-progress toast would be a lie in that case.

For the camera, the window should slide. If each repeated sighting of a held ticket refreshes the timestamp, the ticket is never re-posted for as long as it stays in view. With a fixed window, a ticket left under the camera would be checked in again every 5 seconds. I only slide it once the server has answered, though. If a request fails at the network level, onSuccess never runs and the answered flag stays false. A sliding window would then lock out a held ticket forever. Measuring from the submission instead means the same scan goes through again once 5 seconds have passed, which is the retry path I want.

Typed codes do not slide. Tapping verify repeatedly should not push a retry further away. The window for a typed code runs from the submission, or from the reply once it arrives.

I also refresh the timestamp when the reply arrives. The window then covers the moment the person is actually reading the dialog, not a span that may already be half used up by a slow request.

I considered hooking a failure callback on LoadingAjaxCallBack to clear the record on network errors. That would make retries immediate. But the only method the file overrides on LoadingAjaxCallBack today is onSuccess(Object), and I would be guessing the failure signature of that class. A time-based window handles the failure case well enough without depending on that.

In onSuccess, the flow becomes: compute the message first, then record it, then show it. The two existing branches still decide the message from the "data"/"info" and "error"/"message" fields exactly as now. The dialog still appears only when a message was found, so a reply that today shows no dialog still shows none. Recording happens only when the reply belongs to the latest submission, meaning the same code and the same isQrCode as the stored ones. A late reply for an earlier ticket then cannot mark the current one as answered or attach the wrong message to it. That reply's dialog is still shown, as today. To compare inside the anonymous callback, code and isQrCode become final parameters, which the anonymous-class style of the file needs.

The whole check lives at the top of submitCode. Both entry points already funnel through it, so onClick and handleDecode need no changes of their own. handleDecode keeps posting restart_preview after 2000 ms for repeats too, because scanning must resume whether or not anything was posted. I add a short comment there saying that a repeat scan does not post again. I also extend the header comment, which currently describes every decode and every typed code as posted.

Example one, under the current lines: ticket string T1 is decoded at 0 s, the reply arrives at 0.4 s, and the dialog opens. Scanning restarts at 2 s, and T1 is decoded again at about 2.1 s. A second post goes out, and its reply replaces the dialog. Under the new lines, the second decode finds lastCode T1, lastIsQrCode true, and 2.1 − 0.4 = 1.7 s, which is below 5000 ms. Nothing is posted. The dialog is still showing, so nothing is re-shown, and lastSeenTime moves to 2.1 s. The same happens at about 4.2 s and after. Once the ticket leaves the frame for more than 5 seconds, the next scan of T1 posts again.

Example two: the operator types 123456 and taps verify twice, 300 ms apart. Today that makes two posts. With the change, the second tap sees the same typed code with no reply yet and only shows "正在验证, 请稍候". If the first request dies in the network, a tap at 5.1 s posts again, because a typed code never slides the window.

Edge cases I have checked: a different code always posts immediately and resets the answered flag and message. Switching between scan and typed input with the same string posts. The first submission after the activity starts finds lastCode null and posts. The window check uses a strict less-than, so exactly 5000 ms counts as a new submission.

For tests: scanning a ticket once must still produce the same server info as now, which is how the existing test probably drives handleDecode. Two more cases belong in the test. Calling handleDecode twice with the same string within the window should produce a single request. Calling it again after advancing the clock past 5 seconds, with no reply recorded, should post again. A typed code followed by the same string scanned should produce two requests.

@@ -3,12 +3,15 @@
  * text field, is posted to the server, and the server's reply message is shown in a dialog.
  * Scanning resumes by itself 2 seconds after each decode. One click listener handles both the
  * verify button and the dialog's close buttons, and only one result dialog exists at a time.
+ * The same code submitted again the same way within a short window is not posted a second time:
+ * the earlier result is shown again, or a toast says the check is still in progress.
  */
 package com.gz.inital.ui.person;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
 
     // 验证结果提示框
     private Dialog resultDialog;
+
+    // 同一验证码在此时间内重复提交时不再请求服务器 (毫秒)
+    private static final long DUPLICATE_WINDOW_MS = 5000;
+
+    // 最近一次提交的验证码及提交方式 (扫码 / 手动输入)
+    private String lastCode;
+    private boolean lastIsQrCode;
+    // 最近一次提交、收到结果或重复扫描到该验证码的时间 (SystemClock.elapsedRealtime)
+    private long lastSeenTime;
+    // 最近一次提交是否已收到服务器返回, 以及返回的提示信息 (可能为 null)
+    private boolean lastResponded;
+    private String lastResultMessage;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -75,7 +90,7 @@
     public void handleDecode(String result) {
         super.handleDecode(result);
         submitCode(result, true);
-        // 2s后重新扫描
+        // 2s后重新扫描 (重复扫到同一二维码时 submitCode 不会再次请求服务器)
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +101,18 @@
         }, 2000);
     }
 
-    private void submitCode(String code, boolean isQrCode) {
+    private void submitCode(final String code, final boolean isQrCode) {
+        // 短时间内重复提交同一验证码时不再请求服务器
+        if (isDuplicate(code, isQrCode)) {
+            handleDuplicate(isQrCode);
+            return;
+        }
+        lastCode = code;
+        lastIsQrCode = isQrCode;
+        lastSeenTime = SystemClock.elapsedRealtime();
+        lastResponded = false;
+        lastResultMessage = null;
+
         AjaxParams params = new AjaxParams();
         // The flag chooses both the parameter name and the endpoint: qrcode for scans and code for
         // typed input.
@@ -97,21 +123,32 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 JSONObject data = ResponseParser.parse(obj.toString());
+                String message = null;
                 if (ResponseParser.isSuccess(data)) {
-                    // A success without a data object, or a failure without an error object, shows
-                    // no dialog at all.
                     JSONObject info = data.optJSONObject("data");
                     if (info != null) {
-                        MyCaptureActivity.this.showResultDialog(info.optString("info"));
+                        message = info.optString("info");
                     }
                 } else {
                     // 取出 error message
                     JSONObject error = data.optJSONObject("error");
                     if (error != null) {
-                        MyCaptureActivity.this.showResultDialog(error.optString("message"));
+                        message = error.optString("message");
                     }
                 }
 
+                // 只记录最近一次提交的结果, 较早请求迟到的结果不覆盖
+                if (isLatestSubmission(code, isQrCode)) {
+                    lastResponded = true;
+                    lastResultMessage = message;
+                    lastSeenTime = SystemClock.elapsedRealtime();
+                }
+
+                // A success without a data object, or a failure without an error object, shows
+                // no dialog at all.
+                if (message != null) {
+                    MyCaptureActivity.this.showResultDialog(message);
+                }
             }
         });
     }
@@ -140,4 +177,40 @@
         resultDialog.setCanceledOnTouchOutside(false);
         resultDialog.show();
     }
+
+    /**
+     * 判断是否为最近一次提交的验证码 (同一验证码且同一提交方式)
+     */
+    private boolean isLatestSubmission(String code, boolean isQrCode) {
+        return lastCode != null && isQrCode == lastIsQrCode && lastCode.equals(code);
+    }
+
+    /**
+     * 判断是否为短时间内重复提交的同一验证码
+     */
+    private boolean isDuplicate(String code, boolean isQrCode) {
+        if (!isLatestSubmission(code, isQrCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenTime < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * 处理重复提交: 不请求服务器, 只提示上一次的结果
+     */
+    private void handleDuplicate(boolean isQrCode) {
+        // 摄像头一直对着同一张二维码时顺延时间窗口, 避免重新扫描后再次提交;
+        // 尚未收到返回时不顺延, 以便请求失败后能重新扫描提交
+        if (isQrCode && lastResponded) {
+            lastSeenTime = SystemClock.elapsedRealtime();
+        }
+
+        if (!lastResponded) {
+            ToastUtils.showToast("正在验证, 请稍候");
+        } else if (lastResultMessage == null) {
+            ToastUtils.showToast("请勿重复提交");
+        } else if (resultDialog == null || !resultDialog.isShowing()) {
+            showResultDialog(lastResultMessage);
+        }
+    }
 }
